The thread search results list shows each matching thread's subject as plain text. Nothing shows why a thread matched, so on a long list of results the user has to read every subject to find the searched word. The search screen should be able to pass the word the user typed. Every occurrence of it in each result's subject should then be shown in a highlight colour, ignoring letter case. The colour should be adjustable. When no word is given, or the word is blank, the list should look exactly as it does today.

Today `setThreadUI` fills the row from the current `SectionListBean`. It sets `subject_txt` straight from `threadBean.getSubject()`, so the subject is always plain, uniformly coloured text. The adapter knows nothing about the query that produced the results. `setThreadData` receives only the list, and no field holds the search word. That gap is why nothing can be marked: the adapter has no keyword and no way to be given one.

The adapter's whole job is showing search results, so marking the searched word belongs here. The screen that runs the search owns the query and already feeds results in through `setThreadData`. The natural counterpart is a second setter for the keyword, plus one for the colour. I considered adding a keyword parameter to `setThreadData` itself, but that changes a public method the test code already calls as `setThreadData(threads("4"))`. A separate setter leaves that call and its result untouched. It also lets the screen change the colour, or clear the word, without handing the list over again.

The keyword setter trims its argument and stores null when the result is empty. A blank query therefore turns marking off rather than matching on spaces. It calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new marking. The colour setter does the same. The default colour is `Color.RED`, which needs `android.graphics.Color`. `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text` do the marking, so four imports join the existing ones, kept in package order.

The marking lives in a private helper that takes the subject string and returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable, so the call in `setThreadUI` only wraps the subject in the helper. I assume `getSubject()` returns a `String`, since it is passed straight to `setText` today; that is probably so, but it has to be checked when compiling. The helper returns the original text unchanged in three cases: when there is no keyword, when the subject is null, or when the subject is shorter than the keyword. With no keyword set, the row is exactly as before.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place against the original and avoids that. The loop walks indexes from 0 up to `text.length() - keyLen` inclusive. At each match it puts a `ForegroundColorSpan` over `i` to `i + keyLen` and jumps past the match. Otherwise it steps one character forward.

Jumping past each match means matches never overlap. Take the keyword "aa" and the subject "aaa". There is one span at 0 to 2, then `i` becomes 2, and the bound 2 <= 1 fails, so the loop ends. That seems right, since overlapping coloured ranges would look the same anyway. The spannable is created lazily on the first match. A subject with no match comes back as the same `String` instance, so rows without hits get no span object at all.

A concrete case: the keyword is set to "Java" and a result's subject is "Learning java and JAVA". Today the row shows that text plainly. With the change, the helper finds matches at index 9 and index 18. "Learning " is nine characters, and " and " takes indexes 13 to 17. It returns a spannable with red spans over 9–13 and 18–22, so both "java" and "JAVA" appear red. If the screen calls the keyword setter with "   ", the stored keyword is null and the same subject comes back as the plain string it is today.

Chinese subjects, which are likely the norm for this forum, have no case. `regionMatches` with `ignoreCase` then simply compares characters exactly, and a two-character keyword marks each exact occurrence. Nothing about character widths or surrogate pairs needs special care either. Spans cover whole UTF-16 ranges found by `regionMatches`, and a keyword that is itself a valid string cannot match half a surrogate pair of another character.

Row reuse needs no extra handling. `setThreadUI` sets the subject text on every bind, replacing any spannable left from the previous result in a recycled `convertView`. The author, time, forum name and counts stay as they are. I am deliberately not marking the author name or the forum name. The forum name goes through `TeamUtils.setTextViewText` before its text is set, and I would rather not mix spans into whatever that call configures. The subject is also where a user looks for the searched word.

The class header comment describes what each row shows. It should now mention that a given search word is coloured in the subject, so it stays accurate. The comment on `setThreadData` and the `ViewHolder` comment remain true as written. The click handler and thumbnail sizing are unaffected, as are the hiding of the level badge and the rule for how many pictures are shown.

Callers keep working as they are. The existing test constructs the adapter, calls `setThreadData` and `getView(0, null, parent)`, and never sets a keyword. For it the subject text view receives exactly the same string as today.

A test should pin down several points. First, with no keyword, the subject view's text is equal to the bean's subject and carries no spans. Second, with the keyword "Java" and the subject above, the text is `Spanned`, has exactly two `ForegroundColorSpan`s at 9–13 and 18–22, and each span uses the default red. Third, a blank keyword behaves like none. Fourth, changing the colour through its setter makes new spans use that colour. A case with a subject shorter than the keyword, and one with a null subject, should confirm the helper returns its input untouched rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows thread search results as rows with author, subject, forum, counts and up to three
- * thumbnails, with no adverts or user badges. setThreadData stores a copy of the results and
+ * thumbnails, with no adverts or user badges. A search word given through setKeyword is
+ * coloured wherever it occurs in a subject. setThreadData stores a copy of the results and
  * notifies the list. getView inflates or reuses a row, sizes its thumbnails once, and lets
  * setThreadUI fill the shared holder field. Tapping a row opens that thread's detail page.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +52,14 @@
 	 */
 	private int baseWW = 0;
 	public int windowWidth = 0;
+	/**
+	 * Search word to mark in subjects; null means subjects are shown as plain text.
+	 */
+	private String keyword = null;
+	/**
+	 * Colour used for the marked parts of a subject.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SectionSeachAdapter(Context context) {
 		this.context = context;
@@ -70,6 +83,26 @@
 		} else {
 			this.threadList = new ArrayList<SectionListBean>();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to mark in each subject. Matching ignores case and marks every occurrence;
+	 * null or a blank word turns marking off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the marked parts of a subject.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -179,7 +212,7 @@
 		holder.name_txt.setText(threadBean.getAuthor());
 		// Always shows the post time, with no choice by sort order.
 		holder.time_txt.setText(threadBean.getTime());
-		holder.subject_txt.setText(threadBean.getSubject());
+		holder.subject_txt.setText(highlightKeyword(threadBean.getSubject()));
 		TeamUtils.setTextViewText(holder.bankuai_txt);
 		holder.bankuai_txt.setText(threadBean.getForumname());
 		holder.likes_txt.setText(threadBean.getViews());
@@ -233,6 +266,32 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of keyword coloured, or text itself
+	 * when there is no keyword, no text, or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLen = keyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches row views on the view tag; the level fields are looked up but only level_bg is used,
 	 * to hide it.
 	 */
